The courseware search history can only be cleared as a whole. A customer who wants one mistyped or unwanted keyword gone has to give up every other remembered search with it, although the history exists to save retyping. We want to be able to drop a single keyword from a customer's history while the others stay in their present order. Asking to drop a keyword that is not there should change nothing, and dropping the last one should leave an empty history, not a blank entry. Clearing everything must keep working as it does now.

The only removal available today is deleteSearchCoursewareKeyWord(customer), which calls remove on the store for that customer's key. The history for a customer is one string under one key, so removing the key takes every keyword with it. There is no finer operation, and nothing a caller can do with the returned list helps: the getter hands back Arrays.asList over a freshly split array, which is fixed in size and not connected to the store.

A caller could imitate a single removal by reading the list, clearing the entry and setting the survivors again one at a time. That is poor: new keywords go to the front, so the survivors would have to be replayed backwards, and the entry would be written many times for one small change. The operation belongs next to the code that knows how the entry is read and written.

I add an overload of deleteSearchCoursewareKeyWord that takes the keyword and then the customer, the same argument order as setSearchCoursewareKeyWord. The search screen already calls the one-argument form with the user id, and that form keeps its signature and its body, so the existing clear action is unaffected. The cost of an overload with two strings is that the arguments can be swapped by mistake, but the setter already carries that risk and matching it is the least surprising choice.

The new method has to read the entry exactly as the getter does, because the text a customer picks to remove is the text the getter returned. The parse currently stands in two places, both stripping quotes and brackets and splitting on commas. A third copy would be an invitation to drift, so I move that expression into a private parseKeyWords and use it in the getter, the setter and the new method. It still returns Arrays.asList of the split, so the getter's list stays fixed in size, and the setter still wraps it in its own ArrayList.

Writing gets the same treatment. Both branches of the setter build a Gson with HTML escaping disabled, serialise the list and put it under the customer's key. A removal that wrote with a default Gson would turn a keyword such as a<b into an escaped form that the string-based read never undoes. One private saveKeyWords keeps all three writers on the same format, and the comment about literal characters moves there with the code it describes.

Take a stored value of ["math","art","music"]. Today the only outcome of a removal is that the key disappears and all three are lost. With the new method, removing art parses to math, art, music, takes out art and stores ["math","music"], so the getter then returns math followed by music. Removing history from the same entry finds no match, and the method returns before any write, leaving the stored string as it was.

The case that needs care is the last keyword. With ["art"] stored, removing art leaves an empty list, and serialising that would store []. The read only treats null and the empty string as no history; for [] it strips the brackets, splits an empty string, and Java gives back an array holding one empty string. The screen would then probably show a blank entry. So when nothing is left I call the one-argument delete, the key goes away, and the getter takes its empty-list path.

Duplicates are the other small trap. The setter looks for repeated entries after parsing, so a parsed history can hold the same word twice, for instance when a search containing a comma splits into words that are already present. Removing only the first copy would leave the keyword on view after the customer asked for it to go. I therefore use removeAll with a one-element list, which takes every copy and also reports whether anything matched. A null keyword matches nothing, since the split never yields null.

The string-based read has limits that I leave alone. A search for math,art is stored as one string but read as two words, so a removal works on math or art as they are listed, not on the joined text; the method comment says to pass the keyword as the getter returns it. A keyword with a backslash is read in its escaped form, so rewriting the list escapes it again, just as adding another keyword does now. Switching to a real JSON read would cure both but would change what existing callers receive, which is a separate decision.

Tests should pin down removal from the middle with the order kept, removal of an absent keyword with the stored string unchanged, removal of the only keyword followed by a read of size zero, and removal of a word stored twice. One check that the one-argument form still empties the history, and one that a keyword containing < survives the removal of its neighbour, would cover the shared code.

@@ -2,8 +2,8 @@
  * Keeps a history of up to ten courseware search keywords for each customer in the CacheUtils
  * store named "CacheSearchCoursewareKeyWord". The history is written as a Gson JSON string array.
  * Reads do not parse JSON: they strip quotes and brackets, then split on commas. A new keyword
- * goes to the front, a keyword already present leaves the stored value untouched, and delete drops
- * the customer's whole entry.
+ * goes to the front, and a keyword already present leaves the stored value untouched. Delete drops
+ * either one keyword or the customer's whole entry.
  */
 package cn.caltazo.vsteam.model.organization.institutions.utils;
 
@@ -27,8 +27,7 @@
         String json = CacheUtils.getInstance("CacheSearchCoursewareKeyWord").getString(customer);
         List<String> arrayList = null;
         if (!"".equals(json) && json != null) {
-            String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
-            arrayList = Arrays.asList(split);
+            arrayList = parseKeyWords(json);
         } else {
             arrayList = new ArrayList<String>();
         }
@@ -49,14 +48,10 @@
 
                 arrayList.add(keyWord);
 
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                json = gson.toJson(arrayList);
-                CacheUtils.getInstance("CacheSearchCoursewareKeyWord").put(customer, json);
+                saveKeyWords(customer, arrayList);
             }
         } else {
-            String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
-            List<String> arrayList = Arrays.asList(split);
-            List newList = new ArrayList<String>(arrayList);
+            List newList = new ArrayList<String>(parseKeyWords(json));
             // Removes later copies of each entry, scanning from the end. For example, [a,b,a,c,a]
             // loses index 4 and then index 2, leaving [a,b,c].
             for (int i = 0; i < newList.size(); i++) {
@@ -87,11 +82,7 @@
                     }
 
 
-                    // With HTML escaping off, characters like < > & = are stored literally, as in
-                    // the first-write branch.
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    json = gson.toJson(newList);
-                    CacheUtils.getInstance("CacheSearchCoursewareKeyWord").put(customer, json);
+                    saveKeyWords(customer, newList);
                 }
             }
         }
@@ -103,4 +94,42 @@
     public static void deleteSearchCoursewareKeyWord(String customer) {
         CacheUtils.getInstance("CacheSearchCoursewareKeyWord").remove(customer);
     }
+
+    /**
+     * Removes every copy of one keyword, given as the getter returns it, and keeps the order of the
+     * rest. A keyword that is not in the history leaves the stored value untouched.
+     */
+    public static void deleteSearchCoursewareKeyWord(String keyWord,String customer) {
+        String json = CacheUtils.getInstance("CacheSearchCoursewareKeyWord").getString(customer);
+        if (json == null || json.equals("")) {
+            return;
+        }
+        List<String> newList = new ArrayList<String>(parseKeyWords(json));
+        if (!newList.removeAll(Arrays.asList(keyWord))) {
+            return;
+        }
+        // A stored [] would read back as one blank keyword, so an empty history drops the key.
+        if (newList.isEmpty()) {
+            deleteSearchCoursewareKeyWord(customer);
+        } else {
+            saveKeyWords(customer, newList);
+        }
+    }
+
+    /**
+     * Splits a non-empty stored value into keywords. The list is fixed in size.
+     */
+    private static List<String> parseKeyWords(String json) {
+        String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
+        return Arrays.asList(split);
+    }
+
+    /**
+     * Writes the customer's history as a JSON string array. With HTML escaping off, characters
+     * like < > & = are stored literally.
+     */
+    private static void saveKeyWords(String customer, List<String> keyWords) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        CacheUtils.getInstance("CacheSearchCoursewareKeyWord").put(customer, gson.toJson(keyWords));
+    }
 }
